The horizontal scroll view only learns about scrolling through its own touch handling. A scroll started from code, such as scrollTo, smoothScrollTo or fling, or one a subclass makes while handling gestures itself, never produces any state, so a listener waiting for IDLE never hears that the view settled. The listener also gets FLING on every check while the view moves. It can get IDLE after a plain tap that moved nothing, or while a finger holds a stopped fling. Listeners should get each real state change exactly once, whatever moved the view.

Today the state machine is driven only from onTouchEvent. ACTION_MOVE removes the pending check and reports TOUCH_SCROLL if the state was something else. ACTION_UP and ACTION_CANCEL record getScrollX() into currentX and post scrollRunnable after scrollDelay. The runnable compares the position with currentX. If they match it resets currentX, sets IDLE, notifies and stops. Otherwise it sets FLING, notifies, stores the new position and posts itself again. Nothing else in the class moves the state.

That leaves a clear gap. Anything that scrolls the view without passing through this onTouchEvent is invisible. A call to smoothScrollTo or fling from code changes getScrollX() but never posts the runnable, so the state stays whatever it was and no IDLE ever arrives. The subclass LineBarChartView returns gestureDetector.onTouchEvent(event) || super.onTouchEvent(event). When the detector consumes an event, this class's onTouchEvent is skipped entirely. If that subclass probably moves the chart itself in those cases, the movement is missed as well. DayRecordFragment2 reacts only to IDLE with a non-empty list, so a missed IDLE means its follow-up work never runs after such a scroll.

The second weakness is how often the listener hears things. The runnable calls onScrollChanged(FLING) on every tick while the position changes, and the comment says so on purpose. But the interface is called ScrollViewListener and reports a ScrollType, which reads like a state listener. A fling over several ticks yields a burst of identical FLING calls. IDLE has the mirror problem. A tap on a still view runs through ACTION_UP, the first check finds the position unchanged, and IDLE is reported although the state never left IDLE.

There is also no ACTION_DOWN case. HorizontalScrollView stops a running fling when the finger touches it. The pending check then sees an unchanged position one tick later and reports IDLE while the finger is still down. When the finger lifts, UP posts another check, which reports IDLE again. The MOVE comment already names this concern, but it only helps if the finger actually moves.

I want one path for all state changes. A private setScrollType does nothing when the type is unchanged and otherwise stores it and calls the listener. The runnable, the touch cases and the new hook all go through it, so every report is a real transition. That fixes the repeated FLING and the spurious IDLE without special cases in each caller.

To see scrolls from any source I override the View hook onScrollChanged(int l, int t, int oldl, int oldt). Every way the view scrolls ends there, whether it is a drag, the internal fling scroller, scrollTo, smoothScrollTo, or a subclass calling scrollBy. The name matches the listener method but the signatures differ, so nothing clashes. Hooking computeScroll or wrapping each public scroll method would miss direct scrollTo calls from subclasses and would duplicate platform behaviour. The hook is the narrow place where the position actually changes.

The hook must not fight the touch logic. I add two flags, isTouching and isChecking. isTouching is set on ACTION_DOWN and ACTION_MOVE and cleared on UP and CANCEL. Setting it on MOVE as well covers the case where DOWN went to a child and only later events reach the view. isChecking is true while a stop check is queued or looping. The hook returns early when either flag is set, because then the drag or the running check already accounts for the movement. Otherwise it reports FLING and starts a check with l as the baseline. Later frames of the same smooth scroll find isChecking set and pass through cheaply.

Starting and cancelling checks become two helpers. startStopCheck removes any queued runnable, sets currentX and isChecking, and posts. cancelStopCheck removes the runnable, clears isChecking and resets currentX to Integer.MIN_VALUE. Because startStopCheck always removes before posting, a second UP or CANCEL can no longer queue a second loop. So the removeCallbacks(this) in the runnable's idle branch has nothing left to drop. The branch now only clears isChecking and currentX and reports IDLE, and I rewrite the comment that claimed it removed extra posts. The runnable's opening comment also changes, since the baseline now comes either from ACTION_UP or from the first scroll the finger did not drive.

ACTION_DOWN gets its own case that sets isTouching and cancels the check. A finger landing on a fling leaves the state at FLING. When it lifts without moving, UP starts a fresh check, which finds the position still and reports IDLE once. If the finger moves instead, MOVE switches to TOUCH_SCROLL as before. The MOVE case keeps its existing behaviour of one TOUCH_SCROLL per drag, now through setScrollType.

Take a concrete case. The view sits at scrollX 0 and code calls smoothScrollTo(300, 0). Today onTouchEvent never runs, the state stays IDLE and the listener hears nothing. With the hook, the first frame arrives with, say, l of 20. Both flags are false, so FLING is reported once and a check starts with baseline 20. Each later tick sees a different position and only moves the baseline. Once the position rests at 300 for one interval, IDLE is reported once and DayRecordFragment2 gets its callback.

Now a drag that is released at 500 and flings on to 800 over four checks. Today the listener gets TOUCH_SCROLL, then FLING on every tick that still sees movement, then IDLE. From now on it gets TOUCH_SCROLL, one FLING and one IDLE. A tap on a still view used to produce an IDLE about 50 ms after release. Now it produces nothing, because the state was IDLE all along. Callers that used a bare tap as a trigger would notice that.

Some edge cases come from the hook itself. HorizontalScrollView probably calls scrollTo during layout when it clamps or restores the position. Such a jump now reads as FLING followed by IDLE one interval later, which I think is right, since the visible position did change. If the listener scrolls again from inside the IDLE callback, isChecking has already been cleared before setScrollType runs. The new scroll therefore starts a fresh FLING and check instead of being swallowed. The stop detection still runs on whatever handler getScrollHandler returns, so a custom handler from setHandler keeps working as before.

Whether the subclass's detector swallows ACTION_DOWN still has to be checked. If it does and the subclass scrolls itself, isTouching stays false during that drag. The hook then reports the movement as FLING rather than TOUCH_SCROLL, but IDLE still arrives once the movement settles, which is what the fragment relies on. onDetachedFromWindow now cancels the check, clears isTouching and resets scrollType to IDLE without notifying. That keeps the promise that nothing fires after detach, and a scroll after re-attaching starts from a clean IDLE. getScrollType returns IDLE after detach, where before it could still return FLING or TOUCH_SCROLL.

A test should pin several things down. A smoothScrollTo from code yields exactly FLING then IDLE. A fling released mid-motion yields a single FLING before IDLE. A tap on a still view yields no callback. DOWN on a fling followed by UP without movement yields one IDLE and none while the finger is down. Detaching with a check pending yields no further callback and leaves getScrollType at IDLE.

@@ -9,6 +9,9 @@
 
 /**
  * 可以监听滚动状态（手指拖动 / 惯性滑动 / 停止）的HorizontalScrollView
+ * <p>
+ * Scrolls not driven by the finger (scrollTo, smoothScrollTo, fling, or movement a subclass makes
+ * itself) are reported as FLING and followed to IDLE as well. Each state is reported once per change.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
@@ -17,7 +20,7 @@
         IDLE, TOUCH_SCROLL, FLING
     }
 
-    /** 滚动状态监听 */
+    /** 滚动状态监听：每次状态变化回调一次 */
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType);
     }
@@ -29,33 +32,29 @@
     private int currentX = Integer.MIN_VALUE;
     /** 检测间隔 */
     private int scrollDelay = 50;
+    /** 手指是否按在控件上 */
+    private boolean isTouching = false;
+    /** 停止检测是否正在进行 */
+    private boolean isChecking = false;
 
-    /** 松手后每隔scrollDelay检测一次，位置不再变化即为停止 */
+    /** 松手或非手指滚动后每隔scrollDelay检测一次，位置不再变化即为停止 */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Stop is detected when the position did not change across one scrollDelay interval
-            // (50 ms). The first check after release compares against the position recorded at
-            // ACTION_UP.
+            // (50 ms). The first check compares against the baseline recorded when the check
+            // started: at ACTION_UP, or at the first scroll not driven by the finger.
             if (getScrollX() == currentX) {
                 // 滚动停止
+                // The runnable is not posted again here, so the check loop ends.
+                isChecking = false;
                 currentX = Integer.MIN_VALUE;
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-                // The runnable is not posted again here, so the check loop ends. Removing
-                // callbacks also drops any extra post queued by a second UP or CANCEL.
-                getScrollHandler().removeCallbacks(this);
+                setScrollType(ScrollType.IDLE);
                 return;
             }
             // 手指离开后还在滚动
-            scrollType = ScrollType.FLING;
-            // FLING is reported on every tick while the position keeps changing, not only when the
-            // state changes.
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrollChanged(scrollType);
-            }
+            // FLING is reported once, when the state changes; later ticks only move the baseline.
+            setScrollType(ScrollType.FLING);
             currentX = getScrollX();
             getScrollHandler().postDelayed(this, scrollDelay);
         }
@@ -96,27 +95,58 @@
         return mHandler;
     }
 
+    /** 状态变化时才通知监听器，同一状态不重复回调 */
+    private void setScrollType(ScrollType type) {
+        if (scrollType == type) {
+            return;
+        }
+        scrollType = type;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollType);
+        }
+    }
+
+    /**
+     * Starts (or restarts) stop detection from the given baseline. Any check already queued is
+     * dropped first, so repeated UP or CANCEL events never leave two checks running.
+     */
+    private void startStopCheck(int baselineX) {
+        getScrollHandler().removeCallbacks(scrollRunnable);
+        currentX = baselineX;
+        isChecking = true;
+        getScrollHandler().postDelayed(scrollRunnable, scrollDelay);
+    }
+
+    private void cancelStopCheck() {
+        getScrollHandler().removeCallbacks(scrollRunnable);
+        isChecking = false;
+        currentX = Integer.MIN_VALUE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                // Touching a running fling stops it. Without dropping the pending check, the
+                // stopped position would be reported as IDLE while the finger is still down.
+                cancelStopCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
+                isTouching = true;
                 // A new drag cancels the pending stop check, so a fling still in progress is not
                 // reported as IDLE while the finger is down.
-                getScrollHandler().removeCallbacks(scrollRunnable);
+                cancelStopCheck();
                 // TOUCH_SCROLL is reported once per drag, not on every MOVE event.
-                if (scrollType != ScrollType.TOUCH_SCROLL) {
-                    scrollType = ScrollType.TOUCH_SCROLL;
-                    if (scrollViewListener != null) {
-                        scrollViewListener.onScrollChanged(scrollType);
-                    }
-                }
+                setScrollType(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 // This is the baseline for stop detection. If the view has not moved 50 ms after
-                // release, the first check reports IDLE with no FLING in between.
-                currentX = getScrollX();
-                getScrollHandler().postDelayed(scrollRunnable, scrollDelay);
+                // release, the first check ends with no FLING in between; IDLE is reported only if
+                // the state was not already IDLE.
+                startStopCheck(getScrollX());
                 break;
         }
         // State tracking only observes events. Super still handles every event, so scrolling
@@ -125,9 +155,26 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls made while the finger is down, or while a stop check already runs, are tracked
+        // by the touch handling and the running check.
+        if (isTouching || isChecking) {
+            return;
+        }
+        // Any other movement comes from code (scrollTo, smoothScrollTo, fling) or from a subclass
+        // that moves the view itself. It is reported as FLING and followed until it stops.
+        setScrollType(ScrollType.FLING);
+        startStopCheck(l);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending checks are dropped so no state callback fires after the view leaves the window.
-        getScrollHandler().removeCallbacks(scrollRunnable);
+        // The state is reset silently so a scroll after re-attaching starts from IDLE.
+        cancelStopCheck();
+        isTouching = false;
+        scrollType = ScrollType.IDLE;
         super.onDetachedFromWindow();
     }
 }
